The trading-tax fill-back writes values in two separate ways. Non-trigger fields go through a hard-coded table of entry fields and three copied header blocks. Trigger fields go through a switch-based lookup. The two paths have drifted apart. In the init pass a null row value clears the bill field, while the trigger pass leaves it alone. A mapping without a business field fails the whole fill-back in the init pass, but the trigger pass skips it. I want one value lookup and one write rule shared by both passes, so a field behaves the same whether or not a subclass lists it as a trigger field.

Today the write-back inside the beginInit/endInit block and the write-back for trigger fields are two separate implementations. handleEntryFields builds its own HashMap of eleven calculation-field names to getter results and walks that map. handleHeadFields repeats the same if-block three times for totaltaxamount, totalallamount and curtotalallamount. The trigger path, setValueHasPropertyChange, instead goes through handleHeadField and handleEntryField. Those two get their values from getHeadFieldValue and getEntryFieldValue, which are switches over the same names. So every supported field is listed twice, and the two lists can silently diverge when someone adds a field to one and forgets the other.

They already differ in behaviour. In handleEntryFields every row in the TreeMap is passed to model.setValue, including rows whose value is null, so a null clears the bill field on that row. handleEntryField checks entry.getValue() != null and leaves such rows untouched. The existing comment there even points out the difference. The same split exists for the business field. The trigger path checks config.getBizFiled() != null before writing. The init path calls showFieldsEntry.get(fieldName).getBizFiled() and showFieldsHead.get("totaltaxamount").getBizFiled() and hands the result straight to setValue. A mapping without a business field is probably rejected by the model there. That exception is caught in closedCallBack and turned into the generic error notification, after some writes have already landed and before any view refresh.

The consequence for a subclass is odd. Whether a field is listed in getTriggerPropertyChangeField should only decide when the field is written, after endInit with events firing or inside the init block. It should not decide what gets written. One known subclass overrides getTriggerPropertyChangeField, so both paths are in real use.

The fix I want is to make the trigger-path writers the only writers. handleEntryFields and handleHeadFields will walk the mapping maps they already receive, showFieldsEntry and showFieldsHead. They skip names that appear in the trigger list and delegate each remaining calculation field to handleEntryField or handleHeadField. The value lookup then lives only in getEntryFieldValue and getHeadFieldValue. The null-row rule and the missing-business-field rule are identical for both passes because they are literally the same code.

I considered going the other direction and keeping the fieldMap, then making the trigger path read from it. That would mean building the map twice or threading it through setValueHasPropertyChange, and the header side would still need its own table. The switch methods already exist, are already called by name, and cover exactly the eleven entry names and three header names. Reusing them is the smaller and clearer move. Walking the mappings rather than the value table also fits the data better, because a bill usually maps only a few of the eleven fields. An unknown calculation field in a mapping still resolves to null in the switch and writes nothing, which matches today, since such a name was never in fieldMap either.

Inside handleEntryField, the taxrateid branch and the BigDecimal branch do the same thing. They cast to a TreeMap of a different element type, loop, and call model.setValue(targetField, value, rowIndex). setValue takes the value as an Object, so the element type does not matter at the call. I will collapse the two branches into one loop over a Map keyed by row index with a wildcard value type. Casting to Map instead of TreeMap also stops assuming the concrete map class the fill-back object happens to use. After this the file no longer references TreeMap, so that import goes.

The null-row rule I settle on is the trigger path's: a row whose value is null keeps its current value. This is the visible behaviour change for non-trigger entry fields. I prefer it over the clearing behaviour because the rows are addressed sparsely by index. The existing comment already describes a map like {0=13.00, 2=6.00} as leaving row 1 unchanged. Treating an explicit null the same way as an absent row is the consistent reading. If a subclass ever needs to clear a field it can still do that in executeFillBackExt or in its own code.

Here is a concrete case. Suppose an entry mapping has calculation field taxamount with a business field on the bill, and synchTaxAmount returns {0=10.00, 1=null}. Today, with taxamount not a trigger field, row 0 becomes 10.00 and row 1 is set to null inside the init block. With taxamount listed as a trigger field, row 1 keeps its old value. After the change both configurations give row 0 = 10.00 and row 1 unchanged.

A second case is a header mapping for totaltaxamount whose getBizFiled() returns null, with a total of 100 on the fill-back object. Today the init pass calls setValue with a null field name, probably throws, and the user sees the configuration error notification with the view not refreshed. After the change handleHeadField skips that mapping and the remaining fields are written. The refresh loop then calls view.updateView for the mapped fields.

That refresh loop needs one companion adjustment. executeFillBack adds config.getBizFiled() to needUpdateViewHeadFiled for every header mapping, so a mapping without a business field would now reach view.updateView with a null key. Before, the exception stopped things earlier. So the header refresh set should only collect non-null business fields. Mappings that are skipped for writing are then skipped for refreshing as well. I leave the entry-key set alone, because entry keys are not part of this inconsistency.

Ordering changes slightly. Header fields used to be written in the fixed order totaltaxamount, totalallamount, curtotalallamount. Now they follow the iteration order of the showFieldsHead HashMap. Entry fields already followed the fieldMap HashMap order, so only the header order is new. All of these writes happen between beginInit and endInit, where the model does not fire property-change handling, so the order has no observable effect. The trigger pass afterwards still follows getTriggerPropertyChangeField order, which I do not touch.

Several comments have to follow the code. The note in handleEntryFields describing the TreeMap of values and the taxrateid example moves into handleEntryField, where that logic now lives. The "Unlike handleEntryFields" remark becomes false and goes away. The skip-rule note in handleHeadFields has to say that null values and missing business fields are handled by handleHeadField. The comment above getEntryFieldValue refers to the map in handleEntryFields, which no longer exists, so it should instead say that this is the single lookup shared by both passes.

A test should pin down the things that changed. First, a non-trigger entry field whose value map contains a null row leaves that row's bill value unchanged. Second, a header mapping with a null business field neither aborts the fill-back nor shows the error notification, and other mapped fields are still written. Third, a field produces identical model values whether or not it is listed as a trigger field, with only the event firing differing. Fourth, the taxrateid mapping still writes DynamicObject values per row. A regression check that an unmapped field of the fill-back object is never written would also be worthwhile.

Callers see no signature change. synchTaxAmount, getTriggerPropertyChangeField, getTracingTaxEntity and executeFillBackExt keep their shapes, and the subclass that overrides the first two compiles and behaves as before for its trigger fields.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.CloneUtils;
@@ -201,8 +200,11 @@
 				needUpdateViewEntryKey.add(config.getEntryKey());
 			} else {
 				showFieldsHead.put(calField, config);
-				// 更新到View中的单据头计算字段集合
-				needUpdateViewHeadFiled.add(config.getBizFiled());
+				// 更新到View中的单据头计算字段集合; a mapping without a biz field is never written,
+				// so it is not refreshed either.
+				if (config.getBizFiled() != null) {
+					needUpdateViewHeadFiled.add(config.getBizFiled());
+				}
 			}
 		}
 
@@ -247,55 +249,15 @@
 	private void handleEntryFields(IDataModel model, TaxcRecordFillBack fillBackInfo,
 			Map<String, RefConfigReCalMapping> showFieldsEntry) {
 
-		// 准备字段映射（前端 -> 回填来源）
-		Map<String, Object> fieldMap = new HashMap<>();
-		// Keys are calculation-field names matched against the entry mappings. Each value is a
-		// TreeMap from row index to that row's new value.
-		fieldMap.put("taxamount", fillBackInfo.getTaxAmount());
-		fieldMap.put("taxrateid", fillBackInfo.getTaxRateId());
-		fieldMap.put("taxrate", fillBackInfo.getTaxRate());
-		fieldMap.put("curtaxamount", fillBackInfo.getCurTaxAmount());
-		fieldMap.put("discountamount", fillBackInfo.getDiscountAmount());
-		fieldMap.put("amountandtax", fillBackInfo.getAmountAndTax());
-		fieldMap.put("curamountandtax", fillBackInfo.getCurAmountAndTax());
-		fieldMap.put("priceandtax", fillBackInfo.getPriceAndTax());
-		fieldMap.put("actualprice", fillBackInfo.getActualPrice());
-		fieldMap.put("actualtaxprice", fillBackInfo.getActualTaxPrice());
-		fieldMap.put("intercostamt", fillBackInfo.getInterCostAmt());
-
+		// Walks the entry mappings and writes each one through handleEntryField, the same writer
+		// the trigger pass uses, so both passes share one value lookup and one write rule.
+		// Trigger fields are skipped here and written later by setValueHasPropertyChange.
 		List<String> triggerField = Arrays.asList(getTriggerPropertyChangeField());
-		// 统一遍历处理
-		for (Map.Entry<String, Object> entry : fieldMap.entrySet()) {
-			String fieldName = entry.getKey();
-			Object valueMap = entry.getValue();
-
-			// A field is written only if it has values, has an entry mapping and is not in the
-			// trigger list; trigger fields are written later by setValueHasPropertyChange.
-			if (valueMap == null || !showFieldsEntry.containsKey(fieldName) || triggerField.contains(fieldName)) {
-				continue; // 如果 triggerField 中存在 fieldName，则跳过
-			}
-
-			String targetField = showFieldsEntry.get(fieldName).getBizFiled();
-
-			// 特殊处理 taxrateid
-			if ("taxrateid".equals(fieldName)) {
-				// Tax rate ids carry a DynamicObject per row, while all other fields carry
-				// BigDecimals. For example, {0=13.00, 2=6.00} sets the target field on rows 0 and
-				// 2 and leaves row 1 unchanged.
-				TreeMap<Integer, DynamicObject> taxRateMap = (TreeMap<Integer, DynamicObject>) valueMap;
-				if (!taxRateMap.isEmpty()) {
-					for (Map.Entry<Integer, DynamicObject> taxRateEntry : taxRateMap.entrySet()) {
-						model.setValue(targetField, taxRateEntry.getValue(), taxRateEntry.getKey());
-					}
-				}
-			} else {
-				TreeMap<Integer, BigDecimal> decimalMap = (TreeMap<Integer, BigDecimal>) valueMap;
-				if (!decimalMap.isEmpty()) {
-					for (Map.Entry<Integer, BigDecimal> valueEntry : decimalMap.entrySet()) {
-						model.setValue(targetField, valueEntry.getValue(), valueEntry.getKey());
-					}
-				}
-			}
+		for (String calField : showFieldsEntry.keySet()) {
+			if (triggerField.contains(calField)) {
+				continue; // 如果 triggerField 中存在 calField，则跳过
+			}
+			handleEntryField(model, fillBackInfo, showFieldsEntry, calField);
 		}
 	}
 
@@ -305,32 +267,14 @@
 	private void handleHeadFields(IDataModel model, TaxcRecordFillBack fillBackInfo,
 			Map<String, RefConfigReCalMapping> showFieldsHead) {
 
-		// Uses the same skip rules as the entry fields: null value, no header mapping, or listed
-		// as a trigger field.
+		// Uses the same skip rules as the entry fields: trigger fields wait for the trigger pass,
+		// and handleHeadField skips a null value or a mapping without a biz field.
 		List<String> triggerField = Arrays.asList(getTriggerPropertyChangeField());
-
-		// totaltaxamount
-		BigDecimal totalTaxAmount = fillBackInfo.getTotalTaxAmount();
-		if (totalTaxAmount != null && showFieldsHead.containsKey("totaltaxamount")
-				&& !triggerField.contains("totaltaxamount")) {
-			String totalTaxAmountField = showFieldsHead.get("totaltaxamount").getBizFiled();
-			model.setValue(totalTaxAmountField, totalTaxAmount);
-		}
-
-		// totalallamount
-		BigDecimal totalAllAmount = fillBackInfo.getTotalAllAmount();
-		if (totalAllAmount != null && showFieldsHead.containsKey("totalallamount")
-				&& !triggerField.contains("totalallamount")) {
-			String totalAllAmountField = showFieldsHead.get("totalallamount").getBizFiled();
-			model.setValue(totalAllAmountField, totalAllAmount);
-		}
-
-		// curtotalallamount
-		BigDecimal curTotalAllAmount = fillBackInfo.getCurTotalAllAmount();
-		if (curTotalAllAmount != null && showFieldsHead.containsKey("curtotalallamount")
-				&& !triggerField.contains("curtotalallamount")) {
-			String curTotalAllAmountField = showFieldsHead.get("curtotalallamount").getBizFiled();
-			model.setValue(curTotalAllAmountField, curTotalAllAmount);
+		for (String calField : showFieldsHead.keySet()) {
+			if (triggerField.contains(calField)) {
+				continue;
+			}
+			handleHeadField(model, fillBackInfo, showFieldsHead, calField);
 		}
 	}
 
@@ -378,33 +322,21 @@
 			Map<String, RefConfigReCalMapping> showFieldsEntry, String calField) {
 
 		Object valueMap = getEntryFieldValue(fillBackInfo, calField);
-		if (valueMap != null) {
-			RefConfigReCalMapping config = showFieldsEntry.get(calField);
-			if (config != null && config.getBizFiled() != null) {
-				String targetField = config.getBizFiled();
-
-				// 特殊处理 taxrateid
-				if ("taxrateid".equals(calField)) {
-					TreeMap<Integer, DynamicObject> taxRateMap = (TreeMap<Integer, DynamicObject>) valueMap;
-					if (taxRateMap != null && !taxRateMap.isEmpty()) {
-						for (Map.Entry<Integer, DynamicObject> entry : taxRateMap.entrySet()) {
-							// Unlike handleEntryFields, rows whose value is null are skipped, so
-							// they keep their current value.
-							if (entry.getValue() != null) {
-								model.setValue(targetField, entry.getValue(), entry.getKey());
-							}
-						}
-					}
-				} else {
-					TreeMap<Integer, BigDecimal> decimalMap = (TreeMap<Integer, BigDecimal>) valueMap;
-					if (decimalMap != null && !decimalMap.isEmpty()) {
-						for (Map.Entry<Integer, BigDecimal> entry : decimalMap.entrySet()) {
-							if (entry.getValue() != null) {
-								model.setValue(targetField, entry.getValue(), entry.getKey());
-							}
-						}
-					}
-				}
+		RefConfigReCalMapping config = showFieldsEntry.get(calField);
+		// A mapping with no biz field is skipped instead of passing a null field name to setValue.
+		if (valueMap == null || config == null || config.getBizFiled() == null) {
+			return;
+		}
+
+		// Each value maps row index to that row's new value: a DynamicObject for taxrateid and a
+		// BigDecimal for every other field. For example, {0=13.00, 2=6.00} sets the target field
+		// on rows 0 and 2 and leaves row 1 unchanged; a row whose value is null also keeps its
+		// current value.
+		String targetField = config.getBizFiled();
+		Map<Integer, ?> rowValues = (Map<Integer, ?>) valueMap;
+		for (Map.Entry<Integer, ?> entry : rowValues.entrySet()) {
+			if (entry.getValue() != null) {
+				model.setValue(targetField, entry.getValue(), entry.getKey());
 			}
 		}
 	}
@@ -430,8 +362,8 @@
 	 * 获取单据体字段值
 	 */
 	private Object getEntryFieldValue(TaxcRecordFillBack fillBackInfo, String calField) {
-		// Covers the same eleven names as the map in handleEntryFields. An unknown name returns
-		// null and handleEntryField writes nothing.
+		// The single lookup for entry values, shared by the init-block pass and the trigger pass.
+		// An unknown name returns null and handleEntryField writes nothing.
 		switch (calField) {
 		case "taxamount":
 			return fillBackInfo.getTaxAmount();
